The app permissions page test only half covers its rows. The wording of the hint is checked for the microphone and camera rows alone, and only the camera row is ever tapped. A location or storage row that shows the wrong words, does nothing, or opens another screen would go unnoticed. Every row should be held to a proper on or off hint and to opening the app's system settings page exactly once, with failures naming the row.

The loop over the six rows asks a single question of each: is its hint view on screen. What the hint says is compared only for item_permission_record, which must read 已开启, and item_permission_camera, which must read 已关闭. After that one row, the camera, is tapped and the started intent is compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package address. So four rows have unchecked words and five have an unchecked tap. The test's name promises more than that, and a slip in wiring one row is exactly the kind of mistake a page of near-identical rows invites.

Take the location row with the hint 未知. Under the present lines its hint is visible, the two text comparisons look at other rows, and the test passes. Under the new lines it fails with the message "item_permission_location: 未知". Take a storage row that starts Settings.ACTION_SETTINGS instead. At present it is never tapped, so nothing happens; now the action comparison for item_permission_storage fails. A row with no listener yields a null intent, which assertNotNull reports under the row's name instead of surfacing as a bare null pointer exception from getAction.

For the words, I accept either 已开启 or 已关闭 on every row and leave the two exact comparisons for the microphone and the camera as they are. Pinning an exact state for battery, location, phone state and storage would be stricter, but it would tie the test to which permissions the app requests and to how each row works out its state, and battery in particular is probably not an ordinary runtime permission. Two allowed words catch a blank, a placeholder or a default text without guessing at that. Granting and denying permissions during the test is another route, but it depends on how the page asks for the state, which would have to be checked first.

For the taps, the same six ids are needed twice, so they move into one array, ROWS, which both loops walk. That keeps the two checks from drifting apart when a row is added. The camera stays among the tapped rows, so nothing that is checked today is lost.

Going through several taps makes leftovers matter, because getNextStartedActivity hands out started intents in order. If one row started two screens, the second would be read as the answer of the next row and the blame would land on the wrong one. So I take the intent after each tap and then require that nothing more is waiting. I also require that nothing is waiting before the first tap, otherwise a page that opened the settings by itself could satisfy the first row. A small nextStarted helper keeps these reads short.

Each assertion in the loops carries the resource entry name of the row, since a failure inside a loop otherwise says nothing about which row broke. One thing still has to be checked: if the rows share a guard against rapid clicks, taps in quick succession could be swallowed, and the loop would then need time to pass between them. The tap on the settings page already comes shortly before the camera tap, so I expect no trouble there.

@@ -1,6 +1,8 @@
 package com.lordalix.cn.activity.common.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as on a device, so a button has its real size
 public class AppPermissionManageViewTest {
 
+    /** Every row of the page. */
+    private static final int[] ROWS = {R.id.item_permission_battery, R.id.item_permission_camera,
+            R.id.item_permission_location, R.id.item_permission_phone_state, R.id.item_permission_record,
+            R.id.item_permission_storage};
+
     @Test
     public void theRowsTellTheGrantedPermissionsAndOpenTheSystemSettings() {
         SignedIn.user("权限");
@@ -40,16 +47,30 @@
         Frames.tap(settings.findViewById(R.id.item_app_permission));
         Activity page = SignedIn.next();
         Frames.laidOut(page);
-        for (int id : new int[]{R.id.item_permission_battery, R.id.item_permission_camera, R.id.item_permission_location,
-                R.id.item_permission_phone_state, R.id.item_permission_record, R.id.item_permission_storage}) {
-            assertTrue(Frames.onScreen(((ItemView) page.findViewById(id)).getTvHint()));
+        for (int id : ROWS) {
+            ItemView row = page.findViewById(id);
+            String name = page.getResources().getResourceEntryName(id);
+            assertTrue(name, Frames.onScreen(row.getTvHint()));
+            String hint = String.valueOf(row.getHint());
+            assertTrue(name + ": " + hint, "已开启".equals(hint) || "已关闭".equals(hint));
         }
         assertEquals("已开启", ((ItemView) page.findViewById(R.id.item_permission_record)).getHint());
         assertEquals("已关闭", ((ItemView) page.findViewById(R.id.item_permission_camera)).getHint());
 
-        Frames.tap(page.findViewById(R.id.item_permission_camera));
-        Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
-        assertEquals("package:" + app, system.getDataString());
+        assertNull("opened without a tap", nextStarted());
+        for (int id : ROWS) {
+            String name = page.getResources().getResourceEntryName(id);
+            Frames.tap(page.findViewById(id));
+            Intent system = nextStarted();
+            assertNotNull(name, system);
+            assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
+            assertEquals(name, "package:" + app, system.getDataString());
+            // A second screen would otherwise pass for the answer of the next row.
+            assertNull(name, nextStarted());
+        }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
